The radial bargraph shows a threshold and tracks whether the value rises or falls past it, but only in the browser drawing. Server code that calls setValue cannot tell when the value has crossed the threshold. It would have to repeat the comparison itself after every setter call, and keep its own copy of the previous state. I want the widget to report threshold crossings on the server. Changes to the value, the threshold or its direction should each notify interested code once per crossing, and the current state should be readable at any time. Nothing sent to the client should change.

Today the widget works purely in one direction. Every setter stores its argument and forwards it through set, and both client handlers are empty. The value, the threshold and the thresholdRising flag therefore all live in server fields, and the gauge in the browser draws the crossing from them. The server side itself never puts those three fields together. setValue forwards the number under valueAnimated or value depending on isValueAnimated. setThreshold and setThresholdRising each forward their own key and stop. The widget "knows" whether the threshold is exceeded only in the sense that the inputs are in its fields.

For an application that drives a gauge, the threshold is usually the interesting part. An alarm has to be raised, a label coloured or a log line written when a reading goes past the limit. Today every caller that wants that must copy the rising/falling comparison and keep a remembered previous state next to the widget. The program's entry point, for example, just constructs the gauge and calls setValue with each new reading. Anything threshold-aware there would have to be duplicated logic. This belongs in the widget, because only the widget sees all three setters.

I will track a single boolean, thresholdExceeded, and define it the way the gauge semantics suggest. With thresholdRising set, the value exceeds the threshold when it is strictly greater. Otherwise it exceeds it when it is strictly smaller. Equality counts as not exceeded in both directions, so a reading that sits exactly on the limit does not flicker the state. NaN on either side makes both comparisons false, so a NaN value never counts as exceeded. That is a safe reading because NaN cannot be said to be past anything.

The state has to be re-evaluated wherever one of its inputs changes, and there are exactly three such places. setValue is the obvious one. setThreshold is the second: moving the threshold under a stationary value is a crossing too. setThresholdRising is the third: flipping the direction with value 42 and threshold 50 turns "not exceeded" into "exceeded". setMinValue and setMaxValue do not take part. The range is only a display matter, and the existing doc already states that value is not clamped to it, so a value of 150 against a default range of 0..100 still counts as 150.

Each of those setters will call one private update method after its set call. The method computes the new state and returns at once if it equals the stored one. Otherwise it stores the new state first and only then notifies listeners. Storing first matters. A listener that reacts by calling setValue again re-enters the update method and compares against the already updated state, so there are no duplicate notifications. Calling the update after set, not before, means that by the time a listener runs, the new value has already been queued for the client. A listener that reads getValue or isThresholdExceeded sees a consistent widget.

For notification I will add a small nested listener interface extending java.util.EventListener, and an event class extending java.util.EventObject with the widget as source. The event carries the value, the threshold, the direction and the resulting exceeded flag as final fields. These are a snapshot, so a listener that keeps the event is unaffected by later setter calls. Listeners are kept in an ArrayList. Firing iterates over an array copy, so a listener that removes itself or adds another during the callback does not break the loop. add and remove run checkWidget like every other public method here, and reject null with SWT.error(SWT.ERROR_NULL_ARGUMENT), which is the SWT convention for listener registration. That needs an import of org.eclipse.swt.SWT, which belongs to the library the file already uses. The java.util imports are standard library.

The code suggests a different route: handleNotify already exists, and the browser script could in principle post a crossing event. I am not taking that route. The client scripts are registered resources whose protocol I do not want to touch, and they probably send nothing of the kind today. A server-side comparison is deterministic and works without a round trip. It also fires even when the value is set programmatically before the page has rendered. The handleNotify doc says the widget raises no SWT events, so I will sharpen it. Client events are still dropped, and threshold notifications come only from the server-side setters.

Another tempting route is to plug into SWT's untyped addListener with a custom event type. No event type constant fits a threshold crossing, though, and callers would have to decode Event fields whose meaning is not obvious. A typed interface is clearer and matches the existing style of this widget, which already uses typed ControlListener in its constructor.

I also considered driving the user LED automatically on a crossing by calling setUserLedOnOff. That would change what is sent to the client for code that never asked for it, and userLedOnOff is documented as independent of userLedVisible. The widget should report the crossing and leave reactions to the caller, who may well choose to switch the user LED from the listener.

Some concrete values, using the defaults of value 0, threshold 50 and rising. The initial state is false, which is what the field initialiser states, so nothing fires at construction. setValue(42) sends valueAnimated 42 exactly as today, and the state stays false, so there is no event. setValue(60) sends valueAnimated 60 as today. The state becomes true, and each listener gets one event with value 60, threshold 50, rising true and exceeded true. setValue(50) then flips it back to false with one event, since equality is not exceeding. Calling setValue(60) twice fires only on the first call. In the present code all of these calls only send the property, and nothing on the server ever learns of the crossings.

A second example: with value 42 and threshold 50, setThresholdRising(false) sends thresholdRising false as before. The state now becomes true because 42 is below 50, and an event with exceeded true goes out. setThreshold(30) afterwards sends threshold 30. 42 is no longer below 30, so the state returns to false with one more event.

Nothing a caller relies on changes. Property keys, the order of set calls and the values sent stay identical. The update runs after each existing set call and sends nothing itself. Null enum arguments still throw at toString in their setters, which are untouched. The entry point's construct-then-setValue usage compiles and behaves exactly as before; with no listeners registered, the update method only flips a boolean. I will mend the class header comment so it mentions that threshold listeners are notified on the server, and the setValue doc so it names the crossing check.

Tests should pin down several cases. There is no event at construction or for values on the same side. Exactly one event is fired per crossing in each direction. Equality is not exceeded for either direction. A NaN value is not exceeded. Crossings are caused by setThreshold and setThresholdRising alone. A listener that removes itself during the callback still lets the others run. isThresholdExceeded should agree with the last event. The tests should also confirm that the properties sent for setValue are unchanged, both with and without animation.

@@ -4,12 +4,20 @@
  * field, then passes it to the inherited set under a fixed property name, with enums sent as their
  * toString text. Getters only read those fields. Both client handlers ignore their input, so the
  * fields hold exactly what Java code last set. Resizing the control forwards the new size through
- * changeRemoteSize.
+ * changeRemoteSize. Threshold listeners are told on the server whenever setValue, setThreshold or
+ * setThresholdRising moves the value to the other side of the threshold; nothing extra is sent to
+ * the client for that.
  */
 package org.d2002.swt.widget.steelseries4rap;
 
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.List;
+
 import org.d2002.swt.customwidget.CustomWidget;
 import org.eclipse.rap.json.JsonObject;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +51,13 @@
      */
     private double value = 0;
     private boolean isValueAnimated = true;
+
+    /**
+     * Whether the last value lies beyond the threshold in the direction given by thresholdRising.
+     * With the defaults (value 0, threshold 50, rising) it starts out false.
+     */
+    private boolean thresholdExceeded = false;
+    private final List<ThresholdListener> thresholdListeners = new ArrayList<ThresholdListener>();
 
     public SteelRadialBargraph(Composite parent, int style) {
         super(parent, style, SteelRadialBargraph.class);
@@ -79,7 +94,8 @@
 	}
 
     /**
-     * Client events are dropped as well, so this widget raises no SWT events.
+     * Client events are dropped as well, so this widget raises no SWT events. Threshold
+     * notifications come only from the server-side setters, never from the browser.
      */
     @Override
 	public void handleNotify(String event, JsonObject properties) {
@@ -92,8 +108,9 @@
     }
 
     /**
-     * The field is updated first, then the value is sent under one of two keys. Nothing clamps it
-     * to minValue..maxValue here, so 150 with the default range 0..100 is stored and sent as 150.
+     * The field is updated first, then the value is sent under one of two keys, and threshold
+     * listeners are told if the value has crossed the threshold. Nothing clamps it to
+     * minValue..maxValue here, so 150 with the default range 0..100 is stored and sent as 150.
      */
     public void setValue(double value) {
         checkWidget();
@@ -105,6 +122,7 @@
         } else {
         	set("value", this.value);
         }
+        updateThresholdState();
     }
     
     public boolean isValueAnimated() {
@@ -246,20 +264,59 @@
         return threshold;
     }
 
+    /**
+     * Moving the threshold past the current value counts as a crossing and notifies threshold
+     * listeners just as setValue does.
+     */
     public void setThreshold(double threshold) {
         checkWidget();
     	this.threshold = threshold;
     	set("threshold", this.threshold);
+    	updateThresholdState();
     }
     
     public boolean isThresholdRising() {
         return thresholdRising;
     }
 
+    /**
+     * Flipping the direction can turn the current value into a crossing, for example value 42
+     * with threshold 50 becomes exceeded once thresholdRising is false.
+     */
     public void setThresholdRising(boolean thresholdRising) {
         checkWidget();
     	this.thresholdRising = thresholdRising;
     	set("thresholdRising", this.thresholdRising);
+    	updateThresholdState();
+    }
+
+    /**
+     * True while the last value lies beyond the threshold: above it when thresholdRising is set,
+     * below it otherwise.
+     */
+    public boolean isThresholdExceeded() {
+        return thresholdExceeded;
+    }
+
+    /**
+     * Adds a listener that is told each time setValue, setThreshold or setThresholdRising moves
+     * the value to the other side of the threshold. Adding the same listener twice makes it
+     * receive every event twice.
+     */
+    public void addThresholdListener(ThresholdListener listener) {
+        checkWidget();
+        if (listener == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        thresholdListeners.add(listener);
+    }
+
+    public void removeThresholdListener(ThresholdListener listener) {
+        checkWidget();
+        if (listener == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        thresholdListeners.remove(listener);
     }
 
     public int getLcdDecimals() {
@@ -328,4 +385,70 @@
     	this.valueColor = valueColor;
     	set("valueColor", this.valueColor.toString()); 
     }
+
+    /**
+     * With thresholdRising the value exceeds the threshold only when strictly above it, otherwise
+     * only when strictly below it. A value equal to the threshold, or NaN on either side, never
+     * exceeds it.
+     */
+    private boolean computeThresholdExceeded() {
+        if (thresholdRising) {
+            return value > threshold;
+        }
+        return value < threshold;
+    }
+
+    /**
+     * Stores the new state before notifying, so a listener that calls a setter again compares
+     * against the updated state. Listeners run on a copy and may add or remove listeners.
+     */
+    private void updateThresholdState() {
+        boolean exceeded = computeThresholdExceeded();
+        if (exceeded == thresholdExceeded) {
+            return;
+        }
+        thresholdExceeded = exceeded;
+        if (thresholdListeners.isEmpty()) {
+            return;
+        }
+        ThresholdEvent event = new ThresholdEvent(this, value, threshold, thresholdRising, exceeded);
+        ThresholdListener[] listeners =
+                thresholdListeners.toArray(new ThresholdListener[thresholdListeners.size()]);
+        for (ThresholdListener listener : listeners) {
+            listener.thresholdChanged(event);
+        }
+    }
+
+    /**
+     * Receives a call each time the value moves to the other side of the threshold.
+     */
+    public interface ThresholdListener extends EventListener {
+        /**
+         * Called after the change that moved the value across the threshold has been sent to the
+         * client; event.exceeded tells which side the value is on now.
+         */
+        void thresholdChanged(ThresholdEvent event);
+    }
+
+    /**
+     * Describes one crossing. The fields copy the widget state at the moment of the crossing, so
+     * later setter calls do not alter an event a listener keeps.
+     */
+    public static class ThresholdEvent extends EventObject {
+        private static final long serialVersionUID = 1L;
+
+        public final double value;
+        public final double threshold;
+        public final boolean thresholdRising;
+        public final boolean exceeded;
+
+        ThresholdEvent(SteelRadialBargraph source, double value, double threshold,
+                boolean thresholdRising, boolean exceeded) {
+            super(source);
+            this.value = value;
+            this.threshold = threshold;
+            this.thresholdRising = thresholdRising;
+            this.exceeded = exceeded;
+        }
+    }
 }
